A batch translation is all or nothing today. If one text out of twenty fails, the callback gets an empty list and status -1, and every text that did translate is lost.

Callers should be able to opt in, per translator and in memory only, to keeping what succeeded. The list then stays in input order with null where a text failed, a status of -2 marks the mixed outcome, and the message names the failed positions and reasons. If every text fails, the result stays an empty list with -1. Without opting in, nothing changes.

The batch path builds one Observable per text, zips them and hands the single zipped list to one callback. Each of those Observables ends in one of two ways: it emits a string and completes, or its catch block calls onError with the exception. Zip treats an error from any source as the end of the whole thing, so the first failing text decides the fate of all the others.

The subscriber makes the loss visible. Its trans list is filled only in onNext, and onNext runs only once zip has one value from every source. When a text fails, onError passes a trans that is normally still empty, together with -1 and "translate failed:" plus the exception's message. Texts that were already translated have been paid for with a request each, yet their results never reach the caller, who can only send the entire batch again.

There is a hint that finer reporting belongs here. The subscriber keeps errCodes and errMsgs next to trans, one entry per text, but it only ever adds 0 and null to them and never reads them back. The per-text bookkeeping exists; what is missing is a way for a failure to get as far as that bookkeeping without tearing down the zip first.

So the cause sits in the per-text source, not in the callback. As long as a failure travels as an onError, no amount of work in the subscriber can recover the neighbours. The failure has to travel as an ordinary value. I therefore let each source emit a small item holding the translation, an error code and an error message, and in the new mode the catch block emits a failed item and completes instead of signalling an error.

An alternative is onErrorReturn on each source with a placeholder string. I decide against it because a plain string cannot carry the reason, and any marker text might also be a genuine translation. Another is to send each text through the single-text request and count the callbacks, but that gives every text its own session id, and cancelling the batch through one id stops being simple. Keeping the zip keeps the one session and the one subscription stored under it.

This has to be opt-in. A caller that treats a non-empty list as a fully translated one would be surprised by holes in it, so keepPartialResults defaults to false and the catch block then calls onError exactly as it does now. I copy the flag into a local when translate is called, so every text in a batch follows the same rule even if someone flips the setting while requests are still queued. The orig and dest values keep being read when the pool thread runs; that is a separate matter and I leave it alone.

For the slot of a failed text I choose null over echoing the source text. An echoed source looks like a translation that happened to come out identical, which is common for names and numbers, so the caller could not tell what to retry. Null keeps positions aligned with the input and is easy to test for. If post itself were ever to return null for a successful call, the slot alone would be ambiguous, but the error code in the item is what decides the status, and the message lists only the real failures.

The mixed outcome needs its own status. Reusing 0 would tell existing style checks that all is well, and reusing -1 would make a useful list look like a dead batch. I add STATUS_PARTIAL with the value -2, public so callers can compare against it. The callback's signature has one code and one message for the batch, so the message is where the per-text detail goes: how many failed out of how many, then each failed position, counted from zero, with its reason.

Take three texts, "hello", two spaces, and "bye", where the last one throws an exception whose message is "timeout". Under the present lines the callback receives an empty list, -1 and "translate failed:timeout". With the option on, and "bonjour" coming back for the first text, it receives "bonjour", the two spaces and null, with -2 and "translate failed for 1 of 3 texts; 2: timeout". With the option off it still receives the empty list, -1 and "translate failed:timeout".

If every text fails, there is nothing partial to keep. A list made only of nulls with a partial status would be a nuisance, so I report that case in the shape a failed batch has today: an empty list, -1 and "translate failed:" followed by a reason. The one difference is that the reason belongs to the first text in input order, since by then all of them are known. A batch of one failing text therefore looks the same with or without the option. Blank and null texts are never posted and count as successes, so a blank next to a failing text gives the partial status.

An empty batch deserves care, because a comparison of the failure count with the batch size would match at zero and zero. Zip over no sources should complete without emitting anything, so onCompleted runs with all lists empty. Checking for zero failures first keeps that case at status 0 with a null message, as it is now. One consequence of the new mode is timing: a batch no longer stops at its first failure but waits for every text, so a slow text delays the report even when another has already failed. That is inherent in wanting the other results.

The setting lives in memory only. Writing it through saveConfig would add a key to the stored preferences for something that describes how a particular caller handles its callback, not what the user chose, so I leave the stored data as it is and say so where the option is declared. The setter and getter sit beside the auto-translate pair. Provider_ITranslator refers to TranslationImpl.class, and code that holds only the ITranslator type probably has to cast to reach the option; widening that interface would touch any other implementer, so I keep it out of this step.

A few comments stop being true and need to follow. The one above the zip says a single failing text ends the batch, which now holds only with the option off. The one in onError says zip emits only after every text has succeeded, which becomes every text having produced an item. The note about result order speaks of translations and should speak of outcomes.

Tests should use a translate context whose post throws for chosen texts. With the option off, one failure must still give an empty list, -1 and the present message. With it on, I would pin the mixed case above including the exact message, an all-failing batch, an empty batch, and a batch without failures, which must report 0 and a null message. One more case should switch the option after translate returns and before the pool thread runs, to show that the batch keeps the mode it started with.

@@ -4,7 +4,8 @@
  * keyed by a random session id in subscriptionMap, so cancel can unsubscribe it until it completes
  * or fails. Source and destination languages and the auto-translate flag are loaded from shared
  * preferences at construction, changed in memory by the setters, and written back only by
- * saveConfig. The batch translate zips one request per text into a single callback.
+ * saveConfig. The batch translate zips one request per text into a single callback. A failing text
+ * ends the batch unless keepPartialResults is set, in which case the other results are kept.
  */
 package com.nd.sdp.translation;
 
@@ -100,6 +101,16 @@
      */
     protected String orig;
     protected boolean autoTranslateEnable;
+    /**
+     * When true, a text that fails inside a batch leaves null in its place instead of ending the
+     * batch. It is kept in memory only and is not written by saveConfig.
+     */
+    protected boolean keepPartialResults;
+    /**
+     * Status of a batch in which some texts failed and the others did not. It is reported only
+     * when keepPartialResults is set.
+     */
+    public static final int STATUS_PARTIAL = -2;
     private static final String TAG = "Translation";
     public static final String KEY_AUTO_TRANSLATION_ENABLE = "translation_auto";
     public static final String KEY_TRANSLATION_DEST = "translation_dest";
@@ -217,29 +228,40 @@
         // The batch shares one session id. Cancelling it unsubscribes the zip and with it every
         // per-text request.
         final long sessionID = UUID.randomUUID().getMostSignificantBits();
-        final List<Observable<String>> observables = new ArrayList<Observable<String>>();
+        // Read once here, so all texts of this batch follow the same rule even if the option is
+        // changed while some of them are still queued.
+        final boolean keepPartial = keepPartialResults;
+        final List<Observable<BatchItem>> observables = new ArrayList<Observable<BatchItem>>();
         for (final String text : texts) {
-            Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
+            Observable<BatchItem> observable = Observable.create(new Observable.OnSubscribe<BatchItem>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
+                public void call(Subscriber<? super BatchItem> subscriber) {
 
                     try {
                         Log.d(TAG, "translate text:" + text);
                         // Unlike the single-text path, whitespace-only text is returned unchanged
                         // and never posted. "  " comes back as "  ", and null comes back as "".
                         if (text != null && !text.trim().isEmpty()) {
-                            subscriber.onNext(translateContext.post(orig, dest, text));
+                            subscriber.onNext(BatchItem.success(translateContext.post(orig, dest, text)));
                         } else {
                             if(text == null) {
-                                subscriber.onNext("");
+                                subscriber.onNext(BatchItem.success(""));
                             } else {
-                                subscriber.onNext(text);
+                                subscriber.onNext(BatchItem.success(text));
                             }
                         }
                         Log.d(TAG, "translate success:" + "");
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        subscriber.onError(e);
+                        if (keepPartial) {
+                            // The failure travels as a normal item, because an onError would make
+                            // zip drop the results of all the other texts.
+                            Log.d(TAG, "translate failed:" + e.getMessage());
+                            subscriber.onNext(BatchItem.failure(e));
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(e);
+                        }
                     }
 
                 }
@@ -248,55 +270,72 @@
             observables.add(observable);
         }
 
-        // zip waits until every text has produced its one result, then emits one list. A single
-        // failing text ends the whole batch through onError.
-        Subscription subscription = Observable.zip(observables, new FuncN<List<String>>() {
+        // zip waits until every text has produced its one item, then emits one list. Without
+        // keepPartial a single failing text ends the whole batch through onError. With it a
+        // failure is an item too, so the batch always waits for all texts.
+        Subscription subscription = Observable.zip(observables, new FuncN<List<BatchItem>>() {
 
             @Override
-            public List<String> call(Object... args) {
-                List<String> result = new ArrayList<String>();
+            public List<BatchItem> call(Object... args) {
+                List<BatchItem> result = new ArrayList<BatchItem>();
                 for (int i = 0; i < args.length; i++) {
                     // The args arrive in the order of observables, which follows texts, so
-                    // result[i] is the translation of texts[i] whatever order the threads finish
+                    // result[i] is the outcome of texts[i] whatever order the threads finish
                     // in.
-                    result.add((String) args[i]);
+                    result.add((BatchItem) args[i]);
                 }
                 return result;
             }
 
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
+                .subscribe(new Subscriber<List<BatchItem>>() {
 
                     // Receives the single zipped list. It is reported to the callback when the
                     // batch ends.
                     List<String> trans = new ArrayList<String>();
                     List<Integer> errCodes = new ArrayList<Integer>();
                     List<String> errMsgs = new ArrayList<String>();
+                    // Number of failed items. It stays 0 unless keepPartial is set.
+                    int failed = 0;
 
                     @Override
                     public void onCompleted() {
                         removeSubscription(sessionID);
-                        // Success is reported with status 0, a null message and trans in input
-                        // order.
-                        callback.onComplete(sessionID, trans, 0, null);
+                        if (failed == 0) {
+                            // Success is reported with status 0, a null message and trans in input
+                            // order. An empty batch ends here as well.
+                            callback.onComplete(sessionID, trans, 0, null);
+                        } else if (failed == errCodes.size()) {
+                            // Nothing is left to keep, so this is reported like a failed batch.
+                            callback.onComplete(sessionID, new ArrayList<String>(), -1,
+                                    "translate failed:" + errMsgs.get(0));
+                        } else {
+                            // trans holds null at the position of each failed text.
+                            callback.onComplete(sessionID, trans, STATUS_PARTIAL,
+                                    describeFailures(failed, errCodes, errMsgs));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         removeSubscription(sessionID);
                         // trans is usually still empty here, because zip emits its list only after
-                        // every text has succeeded.
+                        // every text has produced an item.
                         callback.onComplete(sessionID, trans, -1, "translate failed:" + throwable.getMessage());
                         Log.d(TAG, "translate failed:" + throwable.getMessage());
                     }
 
                     @Override
-                    public void onNext(List<String> strings) {
-                        int size = strings.size();
+                    public void onNext(List<BatchItem> items) {
+                        int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            trans.add(strings.get(i));
-                            errCodes.add(Integer.valueOf(0));
-                            errMsgs.add(null);
+                            BatchItem item = items.get(i);
+                            trans.add(item.translation);
+                            errCodes.add(Integer.valueOf(item.errCode));
+                            errMsgs.add(item.errMsg);
+                            if (item.errCode != 0) {
+                                failed++;
+                            }
                         }
                     }
                 });
@@ -358,6 +397,21 @@
     @Override
     public void setAutoTranslate(boolean autoTranslate) {
         autoTranslateEnable = autoTranslate;
+    }
+
+    public boolean getKeepPartialResults() {
+        return keepPartialResults;
+    }
+
+    /**
+     * Chooses what a failing text does to its batch. The value applies to batches started after
+     * this call.
+     *
+     * @param keepPartial true to keep the other results and report STATUS_PARTIAL, false to fail
+     *                    the whole batch
+     */
+    public void setKeepPartialResults(boolean keepPartial) {
+        keepPartialResults = keepPartial;
     }
 
     /**
@@ -434,4 +488,44 @@
         return "auto";
     }
 
+    /**
+     * Builds the message of a partly failed batch. It lists the position of each failed text,
+     * counted from 0, with its reason.
+     */
+    private static String describeFailures(int failed, List<Integer> errCodes, List<String> errMsgs) {
+        StringBuilder message = new StringBuilder();
+        message.append("translate failed for ").append(failed)
+                .append(" of ").append(errCodes.size()).append(" texts");
+        for (int i = 0; i < errCodes.size(); i++) {
+            if (errCodes.get(i) != 0) {
+                message.append("; ").append(i).append(": ").append(errMsgs.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Outcome of one text in a batch: a translation with code 0, or a null translation with code
+     * -1 and the message of the exception, which may be null.
+     */
+    private static class BatchItem {
+        final String translation;
+        final int errCode;
+        final String errMsg;
+
+        BatchItem(String translation, int errCode, String errMsg) {
+            this.translation = translation;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static BatchItem success(String translation) {
+            return new BatchItem(translation, 0, null);
+        }
+
+        static BatchItem failure(Throwable throwable) {
+            return new BatchItem(null, -1, throwable.getMessage());
+        }
+    }
+
 }
